The help/service popup cleans up properly only when it is closed through its own close button or through close(). The popup is focusable, has a background and is outside-touchable, so the hardware back key or a tap outside it also hides it. That path skips the cleanup. The popup's id stays in the PopupwindowManager registry. If the page is still loading, the progress dialog stays on screen over the app and the page keeps loading behind the hidden popup.

However the popup goes away, the result should be the same: the loading indicator disappears, a page still loading is stopped, and the popup is unregistered.

Right now cleanup lives only in close(). It dismisses the PopupWindow and removes popupId from PopupwindowManager.getPopupwindowManager().getPopups(). Both the on-screen button_backtext button and the public dismiss() go through close(), so those paths are fine. But initView builds the PopupWindow with focusable set to true, gives it an empty BitmapDrawable background and calls setOutsideTouchable(true). The existing comment points out that this combination lets the window dismiss itself on outside touches. A focusable PopupWindow with a background also dismisses itself on the hardware back key. Neither of those paths calls close(), so the registry entry for popupId survives a popup that is no longer on screen.

The progress dialog has a related problem. It is created on AppActivity.mActivity and shown immediately in initView. The only code that dismisses it is onPageFinished, onReceivedError, or the branch for a null postData. Suppose the user backs out of the popup while a slow page is loading. The dialog then stays over the activity until the WebView finishes in the background, and if the request stalls it stays indefinitely. Nothing tied to the popup's lifetime dismisses it.

A concrete case: the popup is constructed with a non-null postData and shown, and the user presses the back key half a second later. Today the PopupWindow hides itself, popupId stays in the registry, the WebView keeps loading, and progressDialog is still showing until onPageFinished nulls it. The registry entry is probably consulted elsewhere, for example to avoid stacking popups or to close them all, so a stale id likely misleads that logic.

With postData null the dialog is already gone by the end of initView. The registry leak on back or outside touch still happens, though.

The natural fix is a PopupWindow.OnDismissListener. PopupWindow calls it whenever the window is dismissed: from our own dismiss() call, from the back key, or from an outside touch. I will move the cleanup into one private method that the listener calls. That method stops the WebView, dismisses and nulls progressDialog if it is still set, and removes popupId from the registry.

I could instead try to intercept the back key and outside touches, for example by overriding key handling on the content view or by turning off setOutsideTouchable. That would change how the popup behaves for users, and it would duplicate what PopupWindow already reports through the listener.

close() still needs to run the same cleanup directly. PopupWindow.dismiss() returns early and does not notify the listener when the window is not showing. initView starts loading in the constructor, before show, so close() can legitimately be called on a popup that was never shown while the dialog is up. When the popup is showing, close() therefore triggers the cleanup twice: once through the listener and once directly.

The cleanup has to be safe to repeat, and it is. stopLoading on an idle WebView does nothing. The progressDialog null check with nulling after dismissal already exists for the same reason in the WebViewClient callbacks, and it means only the first event dismisses the dialog. Removing an absent key from the registry is harmless. The order stays the same as today: the window is dismissed first, then popupId is unregistered.

To call stopLoading from the cleanup method, the WebView has to outlive initView. So the local webView becomes a field, assigned where the local was declared. The existing comment on close() says the popupWindow field is kept so show can be called again after close, and I leave that unchanged. I deliberately do not destroy the WebView, because that would break re-showing. The consequence is that re-showing a popup closed mid-load shows whatever the page had reached. That is the honest state once loading is stopped, and no spinner is left pretending it will finish. The javadoc on progressDialog, which says only finish or error events dismiss it, must now mention dismissal of the popup. The header comment, which claims only the button and close unregister the popup, must also be corrected.

With the change, the back-key example goes like this. The PopupWindow dismisses itself and the listener fires. The WebView stops loading, progressDialog is dismissed and set to null, and popupId is removed. A later onPageFinished or onReceivedError finds progressDialog null and does nothing. Pressing the close button runs AppActivity.mActivity.playButtonEffect() as before, then close(), which produces the same end state.

A test should pin down four things. After showing the popup and dismissing the PopupWindow directly (simulating the back key), popupId is absent from the registry and the progress dialog is no longer showing. Calling close() on a popup that was never shown also unregisters it and dismisses the dialog. Calling close() twice causes no error. A page-finished callback arriving after dismissal does not throw.

@@ -2,8 +2,9 @@
  * Shows a titled, full-screen popup whose WebView loads htmlPath with the supplied map, showing a
  * progress dialog while the page loads. initView builds everything in the constructor and starts
  * loading, so loading may begin before show displays the popup. The progress dialog is dismissed
- * on page finish, on load error, or at once when no map is given. The back button and close both
- * dismiss the popup and remove popupId from the PopupwindowManager registry.
+ * on page finish, on load error, at once when no map is given, or when the popup goes away. However
+ * the popup is dismissed (the close button, close, the back key or a touch outside it), a page still
+ * loading is stopped and popupId is removed from the PopupwindowManager registry.
  */
 package com.lanveria.entity.page;
 
@@ -38,10 +39,14 @@
 	 */
 	private HashMap<String, String> postData;
 	private Activity context;
+	/**
+	 * Kept after initView so that a page still loading can be stopped when the popup goes away.
+	 */
+	private WebView webView;
 
 	/**
-	 * Shared with the WebViewClient callbacks. Nulling it after dismissal ensures that only the
-	 * first finish or error event dismisses it.
+	 * Shared with the WebViewClient callbacks and the dismiss cleanup. Nulling it after dismissal
+	 * ensures that only the first finish, error or popup dismissal event dismisses it.
 	 */
 	LanveriaProgressDialog progressDialog = null;
 	
@@ -66,7 +71,7 @@
 		int height = metric.heightPixels;
 
 		popupWindow = new PopupWindow(view, width, height, true);
-		WebView webView = (WebView) view.findViewById(R.id.webview);
+		webView = (WebView) view.findViewById(R.id.webview);
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultTextEncodingName("utf-8");
@@ -119,6 +124,14 @@
 		// dismiss on outside touches.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		// The back key and outside touches dismiss the PopupWindow directly without going through
+		// close(), so the cleanup also has to run from the dismiss listener.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				release();
+			}
+		});
 		if(postData != null){
 			// WebView.loadUrl(String, Map) sends the map entries as additional HTTP request
 			// headers.
@@ -139,8 +152,25 @@
 		if (popupWindow != null) {
 			// The popupWindow field is kept, so show can still be called after close.
 			popupWindow.dismiss();
-			PopupwindowManager.getPopupwindowManager().getPopups().remove(Integer.valueOf(popupId));
+			// dismiss() only notifies the dismiss listener while the popup is showing, so release
+			// is called here as well; running it twice is harmless.
+			release();
 		}
+	}
+
+	/**
+	 * Stops a page that is still loading, dismisses the progress dialog if it is still up and
+	 * removes popupId from the PopupwindowManager registry.
+	 */
+	private void release() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		PopupwindowManager.getPopupwindowManager().getPopups().remove(Integer.valueOf(popupId));
 	}
 
 	public void dismiss() {
